The electric dragon beam flash is tinted bright electric blue, but it is still lit like any ordinary surface. In a dark cave or at night the bursts around the storm boss and the electro dragon look muddy instead of like a spark of light. The flash should give off its own light: full brightness when it appears, easing down over its short life, whatever the world light is. Some players or packs may prefer plain lighting, so code should be able to switch the glow off through a public static `emissive` flag.

The particle class sets a fixed electric-blue colour in its constructor: red 0.55, green 0.96 and blue 1.0. Each tick it shrinks the scale by 0.82 and fades red by 0.94. Nothing in `CustomParticle` touches brightness, so whatever light the base `Particle` reports is what each flash is drawn with. That light is probably the combined block and sky light at the particle's position. Under an open sky at noon this looks fine. Underground, with no torches, the light value is near zero, and the blue flash is drawn almost black. That defeats the purpose of a particle the rest of the mod uses as visible electricity. Bursts of 100 or 140 particles around the boss, and the beam trails of the electro dragon, are exactly the effects players are likely to see in dark arenas.

The hook for this is the per-particle brightness method `func_189214_a(float partialTick)`, which returns a packed light value. I want to override it in `CustomParticle`. The override takes the base value and lifts only the block-light half up to a glow level that I compute, leaving the sky-light half alone. Using the larger of the real block light and the glow means a flash next to a torch or lava is never dimmer than it would be today. It only gains light where the world is darker than the glow.

Another route would be to change the colour, for example by pushing RGB higher. Colour is a multiplier on the lit texture, though, and it cannot exceed what the light allows. Red is already the only channel that fades. Changing the render type is another route. The render type the file returns, `field_217602_b`, is shared with many particles, and switching it would change how the sprite is blended, which this feature does not ask for. Light is the right lever. It also leaves scale, colour, movement and lifetime exactly as they are.

I don't want a flat full-bright flash. Real sparks flare and then dim, and the existing tick already sells that with the shrink. So the glow should ease down over the particle's life. I'll use a block-light level of 15 at spawn and 9 at the end of life, interpolated linearly. The life fraction is `(field_70546_d + partialTick) / field_70547_e`. Using `partialTick` keeps the fade smooth between ticks instead of stepping at tick boundaries. The fraction is clamped to 1.0 so the last partial frame never extrapolates below the end level. `field_70547_e` is set to 5 in the constructor and never changed, so the division is always by a positive number. The two levels become private constants inside `CustomParticle` with a short comment, because they are tuning values that belong next to the code that uses them.

The packed light format keeps block light in the low 16 bits and sky light in the high 16. Each is stored as level times 16, with a maximum of 240. So the glow level is multiplied by 16, capped at 240, and combined as `Math.max(blockLight, glow) | skyLight << 16`. The cap matters for the start value: 15 × 16 is exactly 240. If anyone later raises GLOW_START above 15, the cap stops it from bleeding into the sky bits.

Here is one example. Take a particle in a pitch-black cave, where the base method probably returns 0. Today it is drawn with light 0 on every frame. With the override, on its first frame (age 0, partialTick 0) the life fraction is 0, the glow is 15 × 16 = 240, and the method returns 240. That is full block light, so the blue reads at full strength. At age 4 with partialTick 0.5, the fraction is 0.9 and the level is 15 − 6 × 0.9 = 9.6, giving 153.6, which truncates to 153. Past the end the fraction clamps to 1.0 and the value is 144.

A second example is the same particle in full daylight with no nearby blocks giving light. The base value has sky 240 and block 0. The override returns 240 | 240 << 16 at spawn. The sky half is unchanged and the block half is raised, so the particle looks essentially as bright as it does now. Lighting changes the most where it is currently worst.

For the option, I'll add `public static boolean emissive = true` next to `particle` on the outer class, documented so a config screen or compat code can flip it. Each particle reads it once in the constructor into a final `glowing` field, instead of reading the static during rendering. That way toggling the flag never changes a flash already on screen halfway through its five ticks. When `glowing` is false, the override returns the base value untouched, so behaviour is the same as today. The default is true, so every existing spawn call automatically gets the glow without any change on its side. Those calls pass `ElectricDragonBeamParticle.particle` with counts, spreads and speeds, and none of that is affected: the particle type, its registry name and the factory binding all stay as they are.

A few comments also need updating so they stay true. The file header describes how the particle vanishes, and it should now mention that the flash lights itself and that the flag turns this off. The tick comment says only red fades. That is still true of colour, but brightness now fades as well, so I'll add a note that this happens through the light value rather than in the tick. The constructor's existing comments about size, velocity and RGB do not change.

For testing, the light maths is easiest to pin down. With a base value of 0 and age 0, the override should return 240. At the end of life it should return 9 × 16 = 144. With a base whose block half is already 240, it must return that value unchanged. The sky half must always be preserved. A particle built while `emissive` is false must return exactly the base value, even if the flag is set back to true before it renders. In game, a boss burst in an unlit cave should show clearly blue flashes instead of dark specks, and daylight bursts should look as they do now.

@@ -4,7 +4,10 @@
  * names the shared particle, and the client handler binds it to CustomParticleFactory::new. Each
  * spawn passes through func_199234_a and makeParticle into the CustomParticle constructor. With a
  * five-tick max age and the 0.82 per-tick shrink in func_189213_a, each particle vanishes within a
- * few ticks.
+ * few ticks. The flash is meant to read as light, not as a lit surface, so by default it lights
+ * itself: its block light starts at full strength and eases down over its short life. It stays
+ * blue in caves and at night instead of turning into dark specks. Set emissive to false to fall
+ * back to plain world lighting.
  */
 package net.mcreator.makecraft.particle;
 
@@ -32,6 +35,13 @@
      * replaced in only one place.
      */
     public static final BasicParticleType particle = (BasicParticleType) new BasicParticleType(false);
+
+    /**
+     * When true (the default), particles spawned from now on give off their own light instead of
+     * taking only the world light at their position. Each particle reads this once when it spawns,
+     * so flipping it never changes a flash already on screen.
+     */
+    public static boolean emissive = true;
 
     @SubscribeEvent
     public static void registerParticleType(RegistryEvent.Register<ParticleType<?>> event) {
@@ -66,11 +76,17 @@
 
     @OnlyIn(Dist.CLIENT)
     static class CustomParticle extends SpriteTexturedParticle {
+        // Block light levels (0-15) the flash lends itself at spawn and at the end of its life.
+        private static final float GLOW_START = 15.0F;
+        private static final float GLOW_END = 9.0F;
+
         private final IAnimatedSprite spriteSet;
+        private final boolean glowing;
 
         protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
             super(world, x, y, z);
             this.spriteSet = spriteSet;
+            this.glowing = emissive;
             // Width is 0.42 and height is 0.16, so the box is wider than it is tall.
             this.func_187115_a(0.42F, 0.16F);   // particle size
             this.field_70544_f = 0.95F;         // scale
@@ -95,6 +111,27 @@
         }
 
         @Override
+        protected int func_189214_a(float partialTick) {
+            int packed = super.func_189214_a(partialTick);
+            if (!this.glowing) {
+                return packed;
+            }
+            // Packed light keeps block light in the low 16 bits and sky light in the high 16,
+            // each stored as level * 16 (0-240). Only the block half is raised, and never lowered.
+            int blockLight = packed & 0xFFFF;
+            int skyLight = packed >> 16 & 0xFFFF;
+            float life = ((float) this.field_70546_d + partialTick) / (float) this.field_70547_e;
+            if (life > 1.0F) {
+                life = 1.0F;
+            }
+            int glow = (int) ((GLOW_START + (GLOW_END - GLOW_START) * life) * 16.0F);
+            if (glow > 240) {
+                glow = 240;
+            }
+            return Math.max(blockLight, glow) | skyLight << 16;
+        }
+
+        @Override
         public void func_189213_a() {
             super.func_189213_a();
             if (!this.field_187133_m) {
@@ -102,7 +139,8 @@
                 // scale from 0.95 to about 0.43 (0.95 * 0.82^4).
                 this.field_70544_f *= 0.82F;     // shrink fast (beam flash)
                 // Only red fades: four passes bring it from 0.55 to about 0.43, while green and
-                // blue stay at 0.96 and 1.0.
+                // blue stay at 0.96 and 1.0. Brightness also eases down, but through the light
+                // value from func_189214_a rather than here.
                 this.field_70552_h *= 0.94F;     // fade
                 this.func_217566_b(spriteSet);
             }
